A caller with a slot of known width and height has no way to ask which standard fixed ad size suits it, and must hard-code the dimensions. Given the available space, the class should offer the standard size with the largest area that fits, or null when none fits.

The static initializer already builds 468x60, 320x100, 728x90 and 300x250, but it assigns none of them, so they are unreachable once constructed. Only h is stored there. The class therefore spells out the standard dimensions and offers nobody a way to use them, and anyone with a slot to fill has to repeat those numbers and write the comparison again.

I want to keep these instances in a private array, together with g as the 320x50 entry, and add a static lookup over it. Publishing each size as its own constant would be the smaller step, but every caller would still need the fitting logic. If the array is ordered by area, the lookup is a plain first match: 300x250 is 75000, 728x90 is 65520, 320x100 is 32000, 468x60 is 28080 and 320x50 is 16000. That order matters for correctness, so a comment beside the field has to state it for whoever adds a size later.

Take a slot of 500 by 90. Today the initializer creates a 468x60 object that fits and drops it. With the lookup, 300x250 fails on height, 728x90 fails on width, 320x100 fails on height, and 468x60 comes back. A slot of 320 by 100 gives the 320x100 entry, since both comparisons are inclusive. A slot of 300 by 50 is too small for everything and gives null, as do zero or negative bounds. I prefer null to an exception because a slot that is too small is an ordinary answer here. h stays out of the array: its -3 and -4 would pass any ordinary bounds check, yet they are not real dimensions.

Tests should pin down an exact fit, a slot one unit short of it (320 by 99 falls back to g), a slot big enough for everything, which gives 300x250, and the null case. The two-argument constructor and h keep their present definitions, so code that builds sizes directly gets what it gets now.

@@ -17,6 +17,9 @@
     public final boolean e;
     public final String f;
     public static final z7 h;
+    // Must stay ordered by area, largest first; g is the 320x50 entry.
+    private static final z7[] fixedSizes;
+
     public z7(int width, int height) {
         this(width, height, (String)null, 56);
     }
@@ -52,11 +55,21 @@
         return StringBuilderUtils.concatThree(this.f, " ", a() ? "fluid" : "");
     }
 
+    /**
+     * Returns the fixed size with the largest area that fits in the given space, or null if none
+     * fits. The fluid size h is never returned.
+     */
+    public static z7 largestFixedSizeWithin(int maxWidth, int maxHeight) {
+        for (z7 size : fixedSizes) {
+            if (size.a <= maxWidth && size.b <= maxHeight) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     static {
-        new z7(468, 60);
-        new z7(320, 100);
-        new z7(728, 90);
-        new z7(300, 250);
+        fixedSizes = new z7[]{new z7(300, 250), new z7(728, 90), new z7(320, 100), new z7(468, 60), g};
         h = new z7(-3, -4, "320x50_mb", 56);
     }
 
